The Bluetooth status reader always waits with one of two fixed timeouts while a print job is running. It uses 300000 during the job and 30000 after printing ends. Integrators cannot tune these per connection. A long job on a slow link may need more time, and an app that wants a quick answer after printing has to accept the fixed wait. Callers should be able to change both waits on an instance and read back the current values. Invalid values such as zero or negatives should be refused. Restoring the shipped defaults should be possible. Behaviour outside printing, and the defaults themselves, must stay exactly as they are.

Inside the read loop of getPrinterStatusSub, the timeout handed to receiveAll comes from two flags. When _isPrint is false it is 0. When _isPrint is true it is ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH (30000) if _isAfterPrint is set, and otherwise ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH (300000). Both are protected static final constants. No instance of the class can use any other value, and a caller has no way to influence the wait short of subclassing and rewriting the whole private reader.

That is the gap. The right waits depend on the job and the link, and the class has nothing that carries per-connection settings for them. The constants describe sensible defaults, not requirements, so the fix is to turn them into the starting point rather than the only option.

I keep both constants exactly as they are. They are protected, and AccessManagerBluetooth2 extends this class, so the subclass or others may well refer to them. Next to the constants I introduce two instance fields, _printReadTimeout and _afterPrintReadTimeout, initialised from those constants. A fresh object therefore behaves identically to today until someone changes a value.

The public surface follows from that. There is a setter and a getter for each of the two waits, setPrintReadTimeout, getPrintReadTimeout, setAfterPrintReadTimeout and getAfterPrintReadTimeout, plus resetReadTimeouts to put both back to the constants. I considered a single setter taking both values. Separate ones fit better, because the two waits are selected in different phases and a caller usually wants to tune only one of them.

The setters refuse anything not greater than zero and return false, leaving the old value untouched. Zero is special in this reader: it is the value used when not printing, and I do not want to assume anything about what receiveAll does with it. Letting a caller slip 0 into the printing path would silently turn the in-print wait into the idle behaviour. Negative values have no sensible meaning as a wait at all. Returning a boolean matches setRequestStatus and resetRequestStatus, which also report success that way, rather than throwing.

For the loop itself I move the flag logic into a protected helper, getStatusReadTimeout. It returns 0 when _isPrint is false, _afterPrintReadTimeout when _isAfterPrint is set, and _printReadTimeout otherwise. This is the same decision tree as the nested ifs it replaces, only reading fields instead of constants. The call site shrinks to one line. Making it protected gives a subclass one obvious place to reuse or refine the choice. I could have kept the inline ifs and only swapped the constants for fields, but the helper keeps the selection testable and keeps the loop focused on assembling the 64-byte record.

Consider an example with _isPrint true and _isAfterPrint false on a fresh object. Today receiveAll gets 300000, and with the new lines it still gets 300000, because _printReadTimeout starts there. If a caller first invokes setPrintReadTimeout(120000), which returns true, the same read gets 120000. Once getPrinterStatusForAfterPrint sets _isAfterPrint, the read gets _afterPrintReadTimeout, still 30000 unless it was changed.

A second example covers rejection and the idle path. setAfterPrintReadTimeout(0) returns false, and getAfterPrintReadTimeout keeps reporting 30000. With _isPrint false, as after requestAccessForStatus or releaseAccessForStatus, the timeout stays 0 whatever the two fields hold. This matters because those paths were never meant to wait, and the new settings must not leak into them.

Lifetime needs a decision. releaseAccess clears _isAfterPrint, and I have to choose whether it should also reset the configured waits. I think not. The settings describe how this connection should be read, not the state of a particular job. Wiping them on every release would force callers to reapply them before each print. So releaseAccess leaves them alone, and resetRequestStatus and the status-access methods likewise touch only _isPrint. I note this in the comment on releaseAccess and in the header comment so nobody expects otherwise.

Several comments become wrong and need mending. The doc on _isAfterPrint says later reads use the "shorter" after-print timeout. That is true only for the defaults, since a caller may now set the after-print wait above the print wait, so it should just say the after-print timeout is used instead of the print timeout. The comment above the timeout selection quotes 300000 and 30000 as the values. It should describe them as the print and after-print timeouts with those numbers as defaults.

The subclass is the one interaction to watch. AccessManagerBluetooth2 defines its own private getPrinterStatusSub and its own getPrinterStatus, so it probably selects its timeout independently. If so, it will not honour the new setters until it is adapted to call getStatusReadTimeout, which still has to be checked in that class. The new names are chosen so they do not collide with anything in that class's known surface: its setRequestStatus, resetRequestStatus, getPrinterStatus and so on keep their signatures. DeviceConnectionBluetooth constructs this class with just the connection, and that constructor is unchanged.

Nothing else moves. The frame bytes sent by setRequestStatus and resetRequestStatus are the same, and so is the record search for 0x40 … 0xff. Parsing, the ER priority handling in updateStatusBuffer, and the null returns on an empty chunk are also unchanged. The feature only changes the number passed to receiveAll while printing, and only when a caller asks for it.

A test should pin down several things. A new instance reports 300000 and 30000 from the getters, and getStatusReadTimeout gives 0, 300000 and 30000 for the three flag combinations. A positive value set through each setter is reported back, and is what getStatusReadTimeout returns in the matching phase. Zero and negative inputs return false and leave the previous value in place. resetRequestStatus and releaseAccess do not disturb configured values, while resetReadTimeouts restores both defaults. Finally, with _isPrint false the result stays 0 even after both waits have been changed.

@@ -5,7 +5,9 @@
  * parseStatusFromLwStatus reads that record as text fields, and updateStatusBuffer then rescans
  * every received line to choose the error code. The read timeout depends on two flags. _isPrint is
  * set by setRequestStatus and cleared by resetRequestStatus and the status-access methods.
- * _isAfterPrint is set by getPrinterStatusForAfterPrint and cleared by releaseAccess.
+ * _isAfterPrint is set by getPrinterStatusForAfterPrint and cleared by releaseAccess. The two
+ * nonzero timeouts start at the class constants, can be changed per instance, and survive
+ * releaseAccess.
  */
 package jp.co.lorletia.tepraprint.sdk.android.androidcore;
 
@@ -28,6 +30,19 @@
 	protected static final int ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH = 30000;
 
 	/**
+	 * Timeout used while printing, before the after-print flag is set. Starts at
+	 * ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH and is changed only through setPrintReadTimeout.
+	 */
+	protected int			_printReadTimeout = ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH;
+
+	/**
+	 * Timeout used while printing once the after-print flag is set. Starts at
+	 * ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH and is changed only through
+	 * setAfterPrintReadTimeout.
+	 */
+	protected int			_afterPrintReadTimeout = ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH;
+
+	/**
 	 * True between setRequestStatus and resetRequestStatus; the status reader then waits with a
 	 * nonzero timeout instead of 0.
 	 */
@@ -35,7 +50,7 @@
 
 	/**
 	 * Once set, it stays set until releaseAccess, so every later read while printing uses the
-	 * shorter after-print timeout.
+	 * after-print timeout instead of the print timeout.
 	 */
 	protected boolean 		_isAfterPrint = false;
 
@@ -49,7 +64,8 @@
 	@Override
 	public DeviceAccessStatus releaseAccess() {
 		_isAfterPrint = false;
-		// Only clears the after-print flag; the connection itself stays open.
+		// Only clears the after-print flag; the connection itself stays open and the configured
+		// timeouts are kept.
 		return DeviceAccessStatus.DeviceAccessStatusDisconnectionSuccess;
 	}
 
@@ -117,6 +133,68 @@
 		return getPrinterStatus();
 	}
 
+	/**
+	 * Sets the timeout used for status reads while printing, before the after-print flag is set.
+	 * @param timeout		timeout passed to receiveAll; must be greater than 0
+	 * @return				true if the value was taken, false if it was rejected and the old value kept
+	 */
+	public boolean setPrintReadTimeout(int timeout) {
+		if(timeout <= 0) {
+			return false;
+		}
+		_printReadTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * @return				timeout used for status reads while printing
+	 */
+	public int getPrintReadTimeout() {
+		return _printReadTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for status reads while printing once the after-print flag is set.
+	 * @param timeout		timeout passed to receiveAll; must be greater than 0
+	 * @return				true if the value was taken, false if it was rejected and the old value kept
+	 */
+	public boolean setAfterPrintReadTimeout(int timeout) {
+		if(timeout <= 0) {
+			return false;
+		}
+		_afterPrintReadTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * @return				timeout used for status reads after printing
+	 */
+	public int getAfterPrintReadTimeout() {
+		return _afterPrintReadTimeout;
+	}
+
+	/**
+	 * Restores both timeouts to the class constants.
+	 */
+	public void resetReadTimeouts() {
+		_printReadTimeout = ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH;
+		_afterPrintReadTimeout = ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH;
+	}
+
+	/**
+	 * Chooses the timeout for the next receiveAll call from the two flags.
+	 * @return				0 when not printing, otherwise the after-print or print timeout
+	 */
+	protected int getStatusReadTimeout() {
+		if(!_isPrint) {
+			return 0;
+		}
+		if(_isAfterPrint) {
+			return _afterPrintReadTimeout;
+		}
+		return _printReadTimeout;
+	}
+
 	private Map<String, Integer> getPrinterStatusSub()
 	{
 		boolean receiveStatusWith81Command = false;
@@ -131,16 +209,10 @@
 			status.put("PP", 0);
 		} else {
 			while (true) {
-				// 0 when not printing; while printing, 300000 during the job and 30000 once the
+				// 0 when not printing; while printing, the print timeout (300000 unless changed)
+				// during the job and the after-print timeout (30000 unless changed) once the
 				// after-print flag is set.
-				int timeout = 0;
-				if(_isPrint) {
-					if(_isAfterPrint) {
-						timeout = ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH;
-					} else {
-						timeout = ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH;
-					}
-				}
+				int timeout = getStatusReadTimeout();
 				byte[] data = deviceConnection.receiveAll(timeout);
 				if (data == null || data.length == 0) {
 					// An empty or missing chunk ends the whole read with null, discarding anything
